Saving a filtered photo misbehaves when the user does anything other than wait. If the app goes to the background and the save ends there, closing the screen can crash. If the user returns while the save is still running, the progress dialog vanishes, apply can be tapped again, and two finished saves close two screens instead of one. Wanted: one tap of apply gives one save and closes only this screen, the dialog stays up while the save runs, and a save that ends in the background closes the screen on return.

The apply button starts saveImage directly, and the end of that work lands in afterSaveImage, which hides the dialog and calls popBackStack. Nothing in between records that a save is in progress. The flow is right only if the user taps once and stays on the screen until the end. A full-size decode, filter and JPEG write takes long enough for a call, the home button or a second tap to get in the way.

The first failure is the end of the save itself. afterSaveImage pops the back stack without asking whether the fragment is still in the foreground. Once the activity has saved its state, the fragment manager refuses an ordinary popBackStack with an IllegalStateException, so a save that ends in the background can bring the app down after the file is already written. If the fragment has been removed altogether, getFragmentManager returns null and the same line fails differently.

The second failure comes from onResume. It dismisses any dialog that is showing, on the assumption that the work behind it was interrupted. That does not hold for a save, because a pause does not stop the background thread. So the user comes back to a screen that looks idle while the save is still going, and the apply button accepts another tap. Even when the first save finishes cleanly, the second one later reaches popBackStack too.

Take SEPIA as an example. The user taps apply, goes home, returns after a moment and taps apply again. Under the present lines saveImage runs twice, afterSaveImage runs twice, and popBackStack is called twice: the first call closes this screen and the second takes away whatever lies beneath, which is the post edit screen that opened it. With the new lines the first tap moves saveState from IDLE to RUNNING, the second finds RUNNING and does nothing, and there is one save and one pop.

Now the same SEPIA save with the user still away when it ends. Today afterSaveImage goes straight to popBackStack and risks the exception. With the change isResumed is false, so saveState becomes CLOSE_PENDING and nothing is popped. On the next resume closeAfterSave sets CLOSED and pops once. The user returns to find the screen closing, which is what they would have seen had they stayed.

I considered catching the IllegalStateException around popBackStack, since it is the smallest way to silence the exception. It does nothing about the double tap, it still needs a fragment manager, and a pop that is refused after the state is saved never happens, so the screen would still be open on return. Deferring the pop to the next resume keeps it inside the window where the ordinary call is allowed. Disabling the apply button would stop the second tap but would say nothing about the dialog or the deferred close, so a small state is the better single source for all three.

Four values are enough, and each answers a question that some method asks. IDLE is the only one in which apply starts a save. RUNNING tells onResume and afterSelectFilter to leave the dialog alone. CLOSE_PENDING tells onResume to close. CLOSED exists so that a pause and resume squeezed in before the queued pop takes effect cannot ask for another one. The field is read and written only in click handling, lifecycle callbacks and methods marked @UiThread, so it needs no lock.

Keeping the dialog up takes more than the condition in onResume. A resume during a save also calls selectFilter to rebuild the preview, and when that finishes afterSelectFilter hides the same shared dialog. Without a check there, the dialog would survive the resume only to vanish a moment later. So afterSelectFilter hides it only when no save is running, and afterSaveImage remains the place that hides it for a save.

That rebuild has one more consequence. The save may finish while the preview is still being computed, and the screen then closes before the posted afterSelectFilter and update get their turn. update calls getView().findViewWithTag, which fails on a null view. I let both methods check for the view first. afterSelectFilter still recycles the replaced preview in that case, so a closed screen does not hold on to the bitmap.

When a close is pending, onResume skips selectFilter, since a preview for a screen about to disappear is wasted work that would also flash the dialog. I place the check after the photo has been decoded rather than at the top of the method, because onPause recycles originalPhoto without a null check and runs as part of the pop. The price is one sampled decode on a rare path, and the pause handling keeps working as it is.

Some behaviour stays as it is on purpose. The NORMAL filter still writes nothing and simply closes, and it passes through the same states, so a double tap there no longer pops twice either. The state is not put into the saved instance state: if the activity is destroyed and recreated during a save, the new fragment starts at IDLE and the user may apply again, while the old instance finishes and closes nothing. Remembering a save across recreation would need a way to hand over the running work, which is a larger matter than this one.

A test should pin down the transitions rather than the pixels. Two clicks on apply before the save ends must yield one saveImage call and one pop. An afterSaveImage that arrives while paused must pop nothing, and the following resume must pop exactly once and not call selectFilter. A resume during RUNNING must leave the dialog showing, also after afterSelectFilter has run. Finally, afterSelectFilter and update called once the view is gone must return quietly, with the old preview recycled. The plain path, one tap with the screen in front throughout, must still hide the dialog and pop once.

@@ -6,7 +6,8 @@
  * thread, recycles the old one and marks the chosen button. onPause takes the same lock and
  * releases both bitmaps, while path and filter survive recreation through the saved state. The
  * action-bar apply button decodes the full file, filters it, writes a JPEG, registers it with the
- * media store and closes the screen.
+ * media store and closes the screen. If the screen is paused when the save ends, the next resume
+ * closes it instead of re-running the filter.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -58,6 +59,19 @@
     private Filter currentFilter;
     private ProgressDialog progress;
     private Button buttonApply;
+    /**
+     * How far the save has got. Read and written on the UI thread only, and not kept in the saved
+     * state, so a recreated screen starts at IDLE.
+     */
+    private SaveState saveState = SaveState.IDLE;
+
+    /**
+     * IDLE until apply is tapped, RUNNING until the save work ends, CLOSE_PENDING if it ended
+     * while the screen was not resumed, CLOSED once the screen has been asked to close.
+     */
+    private enum SaveState {
+        IDLE, RUNNING, CLOSE_PENDING, CLOSED
+    }
 
     /**
      * Constant names double as view tags in update and as the saved "filter" string, so renaming
@@ -122,8 +136,9 @@
         activity.getSupportActionBar().show();
         activity.setTitle(R.string.post_filter_title);
 
-        // Closes a dialog still showing from work that was interrupted before this resume.
-        if (progress != null && progress.isShowing()) {
+        // Closes a dialog still showing from work that was interrupted before this resume. A pause
+        // does not interrupt a save, so its dialog stays up until afterSaveImage.
+        if (saveState != SaveState.RUNNING && progress != null && progress.isShowing()) {
             progress.dismiss();
         }
 
@@ -133,6 +148,13 @@
 
         if (currentFilter == null) {
             currentFilter = Filter.NORMAL;
+        }
+
+        // The save ended while the screen was paused, so it closes now and needs no preview. The
+        // photo is decoded all the same, because onPause always recycles it.
+        if (saveState == SaveState.CLOSE_PENDING) {
+            closeAfterSave();
+            return;
         }
 
         // Rebuilds the preview that onPause released, keeping the filter chosen before the pause
@@ -168,12 +190,18 @@
 
     @UiThread
     protected void update() {
+        // Posted work can arrive after the screen has closed and its view is gone.
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+
         imagePhoto.setImageBitmap(currentPhoto);
 
         for(Filter f : Filter.values()) {
             // Buttons are found by a tag equal to the Filter name; a button without that tag or
             // without a "back" child is skipped.
-            View button = getView().findViewWithTag(f.name());
+            View button = root.findViewWithTag(f.name());
             if (button != null) {
                 View back = button.findViewWithTag("back");
                 if (back != null) {
@@ -192,7 +220,11 @@
         // Only the action-bar apply button comes here; filter buttons are bound through @Click.
         switch(v.getId()) {
             case R.id.post_filter_button_apply:
-                saveImage();
+                // Every finished save closes a screen, so a second tap must not start another.
+                if (saveState == SaveState.IDLE) {
+                    saveState = SaveState.RUNNING;
+                    saveImage();
+                }
                 break;
         }
     }
@@ -269,7 +301,21 @@
     @UiThread
     protected void afterSaveImage() {
         progress.hide();
-        // Returns to the previous fragment once the save work above has finished.
+        if (isResumed()) {
+            closeAfterSave();
+        } else {
+            // The back stack cannot be popped once the activity has saved its state, so onResume
+            // closes the screen instead.
+            saveState = SaveState.CLOSE_PENDING;
+        }
+    }
+
+    /**
+     * Returns to the previous fragment once the save work has finished. Call only while resumed;
+     * moving to CLOSED keeps a later resume from popping a second screen.
+     */
+    private void closeAfterSave() {
+        saveState = SaveState.CLOSED;
         getFragmentManager().popBackStack();
     }
 
@@ -306,10 +352,15 @@
 
     @UiThread
     protected void afterSelectFilter(Bitmap shownPhoto) {
-        progress.hide();
+        // A running save still needs the shared dialog; afterSaveImage hides it then.
+        if (saveState != SaveState.RUNNING) {
+            progress.hide();
+        }
         // Set here as well as in update(), which is posted to run later: the new preview must
-        // replace the shown one before that one is recycled.
-        imagePhoto.setImageBitmap(currentPhoto);
+        // replace the shown one before that one is recycled. A closed screen has no view to set.
+        if (getView() != null) {
+            imagePhoto.setImageBitmap(currentPhoto);
+        }
         if (shownPhoto != null) {
             shownPhoto.recycle();
         }
